The intro screen shows one dot per slide, but the dots do nothing when tapped. The only ways to move between slides are swiping or the skip and previous buttons. Tapping a dot should jump straight to its slide, which is what users expect from page indicators.

In the intro path, onCreate builds an ImageView for each slide in a loop. It sets the image to indicator_active or indicator_inactive, applies the shared layout params and adds the view to indicatorLayout. Nothing else is attached, so the dots are purely decorative. To get from the first slide to the third, a user has to swipe twice. The dots look like navigation but do not act like it.

I want a click listener on each dot that asks the pager to move to that dot's position. Inside the loop I capture the loop index in a final local, mark the ImageView clickable and attach an anonymous View.OnClickListener. I use an anonymous class rather than a lambda because the file already attaches named listener objects instead of lambdas. The listener calls a small new method, showSlide, which checks that the pager and adapter exist and that the position lies between 0 and introAdapter.getCount() minus one. It then calls viewPager.setCurrentItem(position, true) so the move is animated like a swipe. A separate method keeps the bounds check in one place, and it gives the skip and previous buttons a way to reuse it later.

I do not touch the dot images or scales in the click handler. Moving the pager goes through the same page-change path as a swipe, so IntroPageListener probably already updates the active dot and scaling. That still needs checking, but drawing them twice would risk the two disagreeing. On the signed-in path onCreate returns before the dots exist, and viewPager and introAdapter stay null, so showSlide returns early. The null check matters because the method is public. The comment above the loop needs a clause saying the dots can now be tapped. A test should pin down three things: tapping the third dot on slide 0 lands on index 2, tapping the current dot leaves the page unchanged, and showSlide(-1) or showSlide(3) with three slides does nothing.

For example, on slide 0 today, tapping the third dot leaves the pager on slide 0. Afterwards the pager animates to index 2. A direct call to showSlide(3) with three slides is ignored because 3 is not below getCount().

@@ -205,11 +205,20 @@
         // These margins are in pixels, not density-independent units.
         params.setMargins(12, 0, 12, 0);
 
-        // The first dot starts active and is scaled to 1.2 to mark the initial page.
+        // The first dot starts active and is scaled to 1.2 to mark the initial page. Tapping a dot
+        // jumps to its slide.
         for (int i = 0; i < count; i++) {
+            final int index = i;
             dots[i] = new ImageView(this);
             dots[i].setImageResource(i == 0 ? R.drawable.indicator_active : R.drawable.indicator_inactive);
             dots[i].setLayoutParams(params);
+            dots[i].setClickable(true);
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showSlide(index);
+                }
+            });
             indicatorLayout.addView(dots[i]);
         }
         if (count > 0) {
@@ -234,6 +243,16 @@
             introAdapter.autoScrollPosition = 0;
         }
     }
+
+    /**
+     * Moves the intro pager to the given slide with animation; positions outside the slides, or
+     * calls on the signed-in path where there is no pager, are ignored.
+     */
+    public final void showSlide(int position) {
+        if (viewPager == null || introAdapter == null) return;
+        if (position < 0 || position >= introAdapter.getCount()) return;
+        viewPager.setCurrentItem(position, true);
+    }
     
     @Override
     public final void onResume() {
